The in-app web page screen fails silently in several ways. If it is opened without a page address, it still shows the loading dialog and tries to load nothing. If a mail, phone, SMS, MMS or map link has no app to open it, the failure is swallowed and the web view tries to open the link itself. If a page fails to load, nothing tells the user why. Download links do nothing at all. Each of these cases should give the user a short message and leave the screen in a sensible state, and each should be logged.

Today the screen reads the "url" extra, configures the web view, calls webView.loadUrl(url) and immediately shows a cancellable progress dialog. The only things that ever close that dialog are onProgressChanged reaching 100, the user cancelling it, which finishes the screen, and onDestroy. Nothing checks that url actually holds anything. If the intent carries no "url" extra, or an empty one, url is null or empty and loadUrl is still called with it. Probably that loads nothing, or fails inside the web view. Either way there is no real page whose progress would close the dialog, so the user sees a spinner and has to cancel it to learn anything.

The link hand-off in shouldOverrideUrlLoading has a similar gap. For mailto:, geo:, tel:, smsto: and mms: it builds an ACTION_VIEW intent and calls startActivity. On a device with no app for that scheme, startActivity throws ActivityNotFoundException. The catch block takes every Throwable, does nothing, and falls through to return url_result. That is whatever the base class decided, and for the stock WebViewClient that is false. So the web view goes on to load "tel:123" itself. It cannot render that scheme, so the user probably gets the web view's own error page with no hint that the real problem is a missing app.

Load failures are not handled at all. The WebViewClient overrides only shouldOverrideUrlLoading and onScaleChanged, so a network error or a bad host reaches the user only as whatever the web view draws by default. Nothing is logged either. The one Log.i call in the file uses an empty tag and only reports progress.

Finally, the DownloadListener has an empty onDownloadStart. Tapping a download link does nothing visible, which looks like a broken button.

I want to treat all four cases the same way. The user gets a short message in the same language as the existing "正在加载，请稍候..." text, the screen is left in a sensible state, and the cause goes to the log under a real tag. Since several places need to show a message, I give the class one small protected helper, showError(String). It shows a short Toast and does nothing if the activity is already finishing. The finishing check matters because web view callbacks can arrive while the screen is closing, and a toast from a screen the user has already left would be confusing. Toast is the obvious choice over a dialog. The screen already uses a dialog for progress, and a second modal for a transient failure would be heavier than the problem deserves. I also add a TAG constant, so the new log lines use one meaningful tag instead of the empty string.

For the missing address, I check PreferenceUtils.isEmpty(url) just before loadUrl. The file already uses that helper on the title and on link URLs, so it probably treats null and "" alike. When the check fails, the screen logs, shows "页面地址无效，无法打开", finishes with the same top-to-bottom animation the cancel path uses, and returns before loadUrl and progressDialog.show(). I considered putting the check right after the intent is read, before the web view is set up. But then webView would stay null, and onKeyDown calls webView.canGoBack() without a null check. Checking at the load point means every field is initialised as before. onDestroy still dismisses a dialog that was never shown only if it is showing, so it is harmless, and it destroys the web view as usual. The cost is configuring a web view that is never used, which is negligible on a path that should be rare.

In shouldOverrideUrlLoading I split the catch. ActivityNotFoundException is the expected failure: nothing can handle the scheme. There I log a warning with the URL, show "没有可以打开此链接的应用", and return true. Returning true is a deliberate change from today. The web view has no way to display these schemes, so letting it try only replaces a clear message with an error page. The current page stays where it is, which is the better outcome. Any other Throwable is unexpected, perhaps a security exception from the target app. For those I keep today's decision of returning url_result, but they are now logged with the URL instead of vanishing. The comment that describes the swallowed throwable becomes false, so it is rewritten to match.

For load failures I add onReceivedError using the four-argument signature (WebView, int errorCode, String description, String failingUrl). It exists on every API level this code is likely to target and needs no new imports beyond what is already there. The newer request-based overload would need a higher API level than the file otherwise relies on, so I leave it alone. The override calls super, dismisses the progress dialog if it is still showing, logs the code, description and failing URL, and shows "页面加载失败，请检查网络后重试". I do not finish the screen here. The user may want to press Back into history, which onKeyDown supports, or the failure may be transient. Closing the dialog here as well as at 100% progress means a failed load never leaves it up. The comment next to progressDialog.show() is extended to say so.

For downloads, I give onDownloadStart a warning log with the URL and MIME type and a message, "暂不支持在此下载文件". Handing the download to another app would be a new feature rather than better error reporting, so I leave that decision for later. The listener callback probably arrives on the main thread like the other web view callbacks, so calling showError directly from it should be fine. That still has to be checked on an older device.

I also bring the file's header comment up to date. It now says that a missing address closes the screen with a message, that load failures close the dialog and are reported, and that links with no handling app produce a message.

To make the difference concrete, take an intent with no extras. Today url is null, loadUrl(null) runs, and the spinner appears with nothing behind it. With the new lines, the screen logs "No url extra given, closing", shows "页面地址无效，无法打开" and finishes before anything is loaded or shown. Now take a page link "tel:123" on a tablet with no dialer. Today checkUrl is "tel:123", startActivity throws, the exception is dropped, and the method returns false, so the web view tries to load "tel:123" itself. With the new lines the same exception is caught by the ActivityNotFoundException branch, the message "没有可以打开此链接的应用" appears, the method returns true, and the current page stays on screen.

Some edge cases. Links with a normal http scheme never reach the try block, so their behaviour is unchanged. An empty link still returns url_result before any check, as before. A link that does open another app still returns true, as before. The back button, arrow and cancel paths are unchanged. Callers that start the screen with a proper "url" extra, as the camera screen does, see no difference unless a load fails, a link has no app to open it, or a download link is tapped. In those cases they now get a message, and for a failed load a closed dialog, instead of silence.

Tests should pin down several things. Starting the activity without "url", or with "", must finish it without calling loadUrl. An ActivityNotFoundException from startActivity must make shouldOverrideUrlLoading return true and show the message. Another runtime exception must still return the base result. onReceivedError must dismiss a showing dialog. showError must stay quiet once isFinishing() is true.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page from the "url" extra in a WebView, with an optional title from "title" and a
- * title bar mode from "back". A cancellable progress dialog is shown as loading starts and
- * dismissed once progress reaches 100; cancelling it closes the screen. Links for mail, maps,
- * phone, SMS and MMS are handed to other apps. The Back key walks the page history before closing,
- * and onDestroy detaches the clients and destroys the WebView.
+ * title bar mode from "back". A missing or empty "url" closes the screen with a message. A
+ * cancellable progress dialog is shown as loading starts and dismissed once progress reaches 100
+ * or the load fails; cancelling it closes the screen. Load failures are reported to the user.
+ * Links for mail, maps, phone, SMS and MMS are handed to other apps, with a message when no app
+ * can open them. The Back key walks the page history before closing, and onDestroy detaches the
+ * clients and destroys the WebView.
  */
 package com.baidu.image.viewimage.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.common.util.PreferenceUtils;
 import com.baidu.image.R;
@@ -41,6 +45,8 @@
 	protected HashMap<String, String> headers = new HashMap<String, String>();
 	protected boolean finished = false;
 
+	private static final String TAG = "WebAppActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,14 +160,34 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri
 								.parse(url));
 						startActivity(intent);
-						// Returning true stops the WebView from loading the link itself. If
-						// startActivity throws, the throwable is swallowed and the default result
-						// is returned.
+						// Returning true stops the WebView from loading the link itself.
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme. The WebView cannot show these links either,
+						// so the link is still consumed and the user is told why.
+						Log.w(TAG, "No activity for link: " + url, e);
+						showError("没有可以打开此链接的应用");
 						return true;
 					} catch (Throwable t) {
+						// Anything else keeps the default decision, but is no longer silent.
+						Log.e(TAG, "Failed to open link: " + url, t);
 					}
 				}
 				return url_result;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The dialog is closed here as well as at 100% progress, so a failed load never
+				// leaves it up over the error page.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Log.e(TAG, "Load failed (" + errorCode + "): " + description
+						+ " url=" + failingUrl);
+				showError("页面加载失败，请检查网络后重试");
 			}
 
 
@@ -191,8 +217,19 @@
 				super.onReceivedTitle(view, title);
 			}
 		});
+		if (PreferenceUtils.isEmpty(url)) {
+			// Without an address there is no page whose progress would close the dialog, so the
+			// screen closes with a message instead of spinning over nothing.
+			Log.e(TAG, "No url extra given, closing");
+			showError("页面地址无效，无法打开");
+			finish();
+			overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+			return;
+		}
+
 		webView.loadUrl(url);
-		// Shown right after loadUrl; the chrome client above dismisses it.
+		// Shown right after loadUrl; the chrome client above dismisses it, or the web view client
+		// when the load fails.
 		progressDialog.show();
 	}
 
@@ -203,6 +240,9 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// Downloads are not handled here; tell the user instead of ignoring the tap.
+			Log.w(TAG, "Download not supported: " + url + " (" + mimetype + ")");
+			showError("暂不支持在此下载文件");
 		}
 	};
 
@@ -252,4 +292,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows a short error message, unless the screen is already closing.
+	 */
+	protected void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
